When a login reply arrives but the user_detail record cannot be stored, or cannot be read back as a UserModel, the logs barely explain it. A store failure prints a bare stack trace, and a failed or empty read-back leaves nothing, though observers receive null. Make each case recognisable in the device log, with the names of any blank fields but not their values. What observers receive must not change.

saveUserDetails writes the user map to preferences as JSON and then reads it back as a UserModel. Both steps tolerate failure, and both hide it. If serialising or storing throws, the catch calls e.printStackTrace(), which says nothing about user_detail or what follows from it. If the read-back throws, the catch sets userModel to null and drops the exception. An empty stored string also gives null, again without a word. AuthFragment and RegisterActivity both observe userLiveData, so a null there can mean either of two quite different faults, and the log does not separate them.

I want one private method that all three spots call, so that the messages share a tag and a shape. Posting a Throwable instead of null would also expose the fault, but it changes what the screens receive, and the existing comment states that a parse failure ends as null on purpose. So I keep every assignment to userModel as it is and only add a log call beside it. The printed stack trace gives way to Log.e with the same exception, so the trace is kept and gains a context.

The exception alone is often not enough, because a blank entry in the map is a likely reason for a failed conversion. I therefore list the names of entries whose string form has length zero. I do not print the map itself, because it holds the token and e-mail. The exception is passed through as it is, and a parser message can quote the text it failed on, so the names-only promise covers the message I build and not the trace. The empty read-back has no exception, so the method accepts null for the cause, which Log.e allows.

Take a map whose id is an empty string, and suppose UserModel wants a number there, which still has to be checked. Today fromJson throws, userModel becomes null and the log stays silent. Afterwards userModel is still null, and the log says that user_detail could not be read as a UserModel, followed by "empty entries: id" and the trace. Now take a store failure with nothing saved before. Today there is one anonymous trace and then null. Afterwards there is a message that user_detail was not stored, then a second one that it is empty. If an earlier record exists, the read-back may succeed with that old user, and the store message is then the only clue, so it says that any earlier record stays.

A test should put a value that UserModel cannot parse through the read-back and check that null is still posted, that one error is logged with the exception, and that the message names blank entries without any value. It should not rely on the order of the names, since they come from a HashMap. It also needs an environment where Log works, because a throwing stub inside these catches would change the outcome.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import app.util.IntentKeys;
 import app.util.RetrofitClient;
@@ -187,7 +188,7 @@
             Intrinsics.checkNotNullParameter(userDetailContext, "context");
             Intrinsics.checkNotNullParameter("user_detail", "key");
             Intrinsics.checkNotNullParameter(userDetail, "map");
-            // A failure to serialise or store the map is only printed. The auth token is still
+            // A failure to serialise or store the map is only logged. The auth token is still
             // saved, and the read-back below then finds whatever user_detail held before, or
             // nothing.
             try {
@@ -196,7 +197,7 @@
                 edit.putString("user_detail", userJson);
                 edit.apply();
             } catch (Exception e) {
-                e.printStackTrace();
+                logUserDetailProblem("user_detail was not stored, any earlier record stays", userDetail, e);
             }
             Context authContext = this.context;
             Intrinsics.checkNotNull(authContext);
@@ -220,14 +221,17 @@
                 // this read sees the map written above even before it reaches disk.
                 String storedJson = PreferenceManager.getDefaultSharedPreferences(storedUserContext).getString("user_detail", "");
                 // An empty string means nothing is stored and null is posted; a parse failure also
-                // ends as null, not as a Throwable.
+                // ends as null, not as a Throwable. Observers can't tell the two apart, so each
+                // is logged with its own message.
                 if (!(storedJson != null && storedJson.length() == 0)) {
                     userModel = new Gson().fromJson(storedJson, UserModel.class);
                 } else {
                     userModel = null;
+                    logUserDetailProblem("user_detail is empty, null is posted", userDetail, null);
                 }
             } catch (Exception e) {
                 userModel = null;
+                logUserDetailProblem("user_detail could not be read as a UserModel, null is posted", userDetail, e);
             }
             MutableLiveData<Object> liveData = this.userLiveData;
             if (liveData != null) {
@@ -238,6 +242,24 @@
             // posted as the Throwable itself.
             postError(e);
         }
+    }
+
+    /**
+     * Logs why the user_detail record could not be stored or read back. The message names the
+     * entries that are blank but gives no value, because the map holds the auth token and e-mail.
+     *
+     * @param problem    what went wrong and what follows from it
+     * @param userDetail map built from the login reply
+     * @param cause      exception to log with the message, or null when there is none
+     */
+    private void logUserDetailProblem(String problem, HashMap<?, ?> userDetail, Exception cause) {
+        StringBuilder emptyKeys = new StringBuilder();
+        for (Object key : userDetail.keySet()) {
+            if (String.valueOf(userDetail.get(key)).length() == 0) {
+                emptyKeys.append(' ').append(key);
+            }
+        }
+        Log.e("AuthViewModel", problem + "; empty entries:" + (emptyKeys.length() > 0 ? emptyKeys.toString() : " none"), cause);
     }
 
     /**
